A portlet's faces context receives the portlet configuration when it is built, but then throws it away. JSF code running inside the portlet, such as managed beans, converters and validators, has no way to learn which portlet it serves or to reach the portlet's own resource bundle. It should be able to read the portlet configuration and the portlet name from the current faces context. It should also get the portlet's resource bundle in the locale the view is rendered in. Code that runs outside a portlet should be able to tell that there is no portlet configuration.

Right now the constructor of the faces context wrapper takes a `PortletConfig` and never stores it. The only thing it keeps is the wrapped `FacesContext` and an external context wrapper built from that context's own external context. The parameter's javadoc says the context wrapper already carries the init parameters, and that is the only reason given for ignoring the config. But init parameters are only part of what a portlet configuration offers. The portlet name and the portlet's localized resource bundle are also there, and nothing in this class passes them on. Once the constructor returns, the config is gone as far as JSF is concerned.

The caller makes the wrapper current straight away. The portlet builds it with its own `getPortletConfig()` and then calls `setCurrentInstance()` on it. That means any JSF code later in the same request that calls `FacesContext.getCurrentInstance()` gets this wrapper. So the wrapper is the natural place to carry the portlet's configuration. No new object has to be threaded through, and no thread-local of our own is needed.

The plan is to keep the config in a final field next to the other two, assigned in the constructor. On top of it I want a small set of accessors. The first is an instance getter for the config itself. The second returns the portlet name, since that is the single fact callers most likely want. The third returns the portlet's resource bundle in the right locale. The fourth is a static lookup that takes whatever faces context is current on the thread and returns its portlet config if it is one of ours, or null if it is not. The static lookup matters because most JSF code only holds a plain `FacesContext`. Without it, every caller would repeat the same instanceof check and cast.

I considered handing out the config through the external context wrapper instead, for example as a request attribute. I reject that because it would change what the external context reports, and the external context is shared with the rest of JSF. It would also be a stringly-typed lookup, where a typed getter on the class that already owns the value is plainer. Another option was to expose only the resource bundle and keep the config private. That is too narrow, since callers may want other parts of the configuration. Giving access to the config and adding the two convenience methods covers both needs.

Choosing the locale for the resource bundle is the only part that needs thought. JSF renders a view in the locale of its view root. So when the wrapped context has a view root, I take `getLocale()` from it and ask `config.getResourceBundle(locale)` for that locale. Early in the lifecycle there may be no view root yet, or in principle the root may report no locale. In either case I fall back to the request locale from this wrapper's own external context. That external context probably delegates `getRequestLocale()` to the wrapped external context, though that still has to be checked. Here is an example. If the view root's locale is French, the bundle comes back for French. If there is no view root and the request locale is German, the bundle comes back for German. Today neither result can be reached at all, because the config is not kept. If even the request locale were null, what the portlet container does with a null locale is up to the container. I leave that to the container rather than inventing a default here.

I deliberately do not add a null check on the config. The only caller passes the portlet's own configuration, and guarding against misuse is not what this change is for. The static lookup returns null only in the one case it is meant to report, when the current faces context is not a portlet faces context. That covers a servlet request, or no current context at all, since a null reference fails the instanceof test. The instance getter and the static lookup have different names, so nothing is overloaded in a confusing way.

Nothing that callers rely on changes. The constructor signature stays the same, `setCurrentInstance()` stays the same, and every delegating method still forwards to the wrapped context exactly as before. The new methods only read state. They set no flags and touch neither the messages nor the view root. `release()` still only releases the wrapped context. The stored config is simply dropped together with the wrapper, which is fine because the wrapper lives for a single request.

Some comments become false and need mending. The file header says every method other than the external context getter passes straight to the wrapped context. That is no longer true, so the header should say that the wrapper also carries the portlet configuration. The class javadoc should mention the configuration as well. The constructor's `@param` text should stop implying the config is redundant and say that it is kept. The new code needs `Locale` and `ResourceBundle` imports from `java.util`. The file uses raw types such as the raw `Iterator`, so the new code stays in that older, plain style without generics.

A test should pin down the following behaviour. After the portlet's code constructs the wrapper and makes it current, `getCurrentPortletConfig()` returns the very config that was passed in, and `getPortletName()` matches the config's name. With a plain faces context current, the static lookup returns null. For the resource bundle, one case should give the wrapped context a view root with a set locale and check that the config is asked for that locale. Another case should leave the view root null and check that the request locale is used instead. A mock `PortletConfig` that records the locale it is given is enough for both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the faces context the factory builds, so that JSF sees the portlet external context
- * wrapper in place of the servlet one. Every other method passes straight to the wrapped context,
+ * wrapper in place of the servlet one, and so that JSF code can reach the portlet's configuration,
+ * name and localized resource bundle. Every other method passes straight to the wrapped context,
  * so messages, view root, render kit, response writer and the render and complete flags all live
  * there. setCurrentInstance must be called before code that looks up the current faces context
  * will get this wrapper rather than the wrapped one.
@@ -8,6 +9,8 @@
 package com.ibm.faces.portlet.httpbridge;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -21,7 +24,7 @@
 
 /**
  * The faces context of a portlet request: the faces context made by the factory, with the portlet's external
- * context.
+ * context and the portlet's configuration.
  */
 public class PortletFacesContextWrapper extends FacesContext {
 
@@ -29,12 +32,16 @@
 
     private final ExternalContext externalContext;
 
+    private final PortletConfig config;
+
     /**
      * @param context the faces context made by the factory
-     * @param config the configuration of the portlet, whose init parameters the context wrapper already carries
+     * @param config the configuration of the portlet, kept so that JSF code can reach the portlet's name and
+     *            resource bundle; its init parameters the context wrapper already carries
      */
     public PortletFacesContextWrapper(FacesContext context, PortletConfig config) {
         this.context = context;
+        this.config = config;
         // The external context wrapper is built once, from the wrapped context's external context,
         // and the same instance is returned for the life of this faces context.
         this.externalContext = new PortletExternalContextWrapper(context.getExternalContext());
@@ -47,6 +54,45 @@
         // FacesContext.setCurrentInstance is protected, so this public method lets a caller
         // outside the class make the wrapper current on its thread.
         setCurrentInstance(this);
+    }
+
+    /**
+     * @return the configuration of the portlet this faces context serves
+     */
+    public PortletConfig getPortletConfig() {
+        return config;
+    }
+
+    /**
+     * @return the name of the portlet this faces context serves
+     */
+    public String getPortletName() {
+        return config.getPortletName();
+    }
+
+    /**
+     * Returns the portlet's resource bundle for the locale of the current view, or for the locale of the
+     * request when there is no view root or it has no locale.
+     */
+    public ResourceBundle getResourceBundle() {
+        UIViewRoot root = context.getViewRoot();
+        Locale locale = root != null ? root.getLocale() : null;
+        if (locale == null) {
+            locale = externalContext.getRequestLocale();
+        }
+        return config.getResourceBundle(locale);
+    }
+
+    /**
+     * Returns the portlet configuration of the faces context current on this thread, or null when that
+     * context is not a portlet faces context.
+     */
+    public static PortletConfig getCurrentPortletConfig() {
+        FacesContext current = FacesContext.getCurrentInstance();
+        if (current instanceof PortletFacesContextWrapper) {
+            return ((PortletFacesContextWrapper) current).getPortletConfig();
+        }
+        return null;
     }
 
     public ExternalContext getExternalContext() {
